When a request fails, callers of this HTTP client learn almost nothing. getError always returns null. A response with a non-numeric status code only ends up on standard output, so getReasonPhrase stays null and the status stays 0. A short "Proxy returns" message can even make execute throw from inside its own error handler. An empty or garbled status line is reported without saying where it came from, and a getter used after a failed connect gives only "Not Connected". Every failure should be recorded so callers can inspect it, and the messages should name the URL and the offending line.

The class already declares a lastError field and exposes it through getError, but nothing ever assigns it. Any caller that checks getError after execute always sees null, whatever happened. Today the only failure information a caller can reach is errorMessage through getReasonPhrase, and that is set in just one branch of the IOException handler. I want every failure path of execute, and of the deferred head parsing, to leave something usable behind in both places.

The first concrete gap is the status code. In execute, the second token of the status line goes straight into Integer.parseInt. A reply such as "HTTP/1.1 abc OK" throws NumberFormatException. That is not an IOException, so it falls to the catch-all Throwable handler, which only prints "Caught throwable: java.lang.NumberFormatException: For input string: \"abc\"". The caller is left with statusCode 0, a null reason phrase and a null error, which looks the same as a request that never ran. finalizePendingConnection does the same parse, and there the NumberFormatException escapes to the caller as an unchecked exception that says nothing about the URL or the line.

I am putting the parse into a small private static helper that turns NumberFormatException into an IOException and keeps the original as its cause. Its message quotes the token, the target URL and the whole status line. For the example above, with url "http://h/p", the message becomes "Unparsable HTTP status code 'abc' from http://h/p in response: HTTP/1.1 abc OK". In execute this lands in the IOException handler, which now records it. In finalizePendingConnection the method already declares IOException, so the new type fits its signature. The cause keeps the original detail. I considered catching NumberFormatException in the Throwable handler instead, but that would leave the finalize path unchanged and would split the error reporting between two handlers.

The second gap is the "Unparsable HTTP response: " message itself. readLine2 swallows read timeouts and stops at end of stream, so a server that closes the connection or stays silent produces an empty line. The user then sees "Unparsable HTTP response: " followed by nothing. A second helper builds that IOException. For an empty line it says that no status line was received because the connection was closed or the read timed out. Otherwise it quotes the line. Both forms name the target and keep the "Unparsable HTTP response" prefix, in case anything matches on it. In execute the target is parser.toString(), which already appears in that method's log and connect messages. In finalizePendingConnection I use the url field. That is correct there because execute(false) returns on its first pass, before any redirect or secure2 retry can replace the parser.

The third problem is a real crash inside the error handler. When an IOException message contains "Proxy returns", the handler takes substring(t_int + 14).substring(10, 13). That needs at least 27 characters from the marker onward. A message like "Proxy returns 407" is 17 characters long. substring(14) gives "407", and substring(10, 13) on that throws StringIndexOutOfBoundsException. That exception is thrown from inside a catch block, so no later handler in execute sees it. It escapes execute entirely and skips the final assignments that set pendingResponse to false and finalized to true. I am adding a length check of t_int + 27 before the extraction. If no numeric code can be obtained, either because the text is too short or not numeric, the message now goes to errorMessage instead of being dropped. Before, a non-numeric proxy code left both statusCode and errorMessage untouched. For the 17-character example, the new code leaves statusCode at 0 and sets errorMessage to "Proxy returns 407". For a well-formed proxy message the extraction still works exactly as before: statusCode gets the three digits and errorMessage stays null, as it does today.

In the same handler I assign lastError = ex. When an exception has a null message, errorMessage falls back to the exception's class name, so getReasonPhrase never reports such a failure as null. A read that fails without a message would otherwise look like success to a caller who only checks the reason phrase.

The Throwable handler now records the throwable in lastError as well. It also sets errorMessage to the class name and the message, the same text it already prints. Its comment claimed that a non-numeric status code ends up there; that is no longer true, so the comment changes to describe runtime failures in URL or head parsing. At the top of execute, lastError is cleared next to errorMessage. Otherwise a stale error from an earlier call would survive a later successful one.

The last place is ensureConnected, which guards every response getter. Two cases matter. If execute failed before a socket existed, or with an unconnected socket (the proxy connect path creates the socket and then calls connect, which can throw), the getter fails with "Not Connected" or with a SocketException from getInputStream. Neither says why. I am treating a null or unconnected socket the same way. When lastError is set, the IOException message names that error's class and message and chains it as the cause. When nothing was recorded, the message stays exactly "Not Connected". The second case is a failure in finalizePendingConnection reached through ensureConnected. That IOException is now stored in lastError and errorMessage before it is rethrown, so async callers get the same record as synchronous ones.

I am not changing finalizePendingConnection's own "Not Connected" check or getRequestBodyStream's guard. Those are plain state checks rather than failure reports, and widening them would go beyond the job.

What callers notice: getError now returns the real failure after execute or after a failing getter. getReasonPhrase is set for non-numeric status codes, unparsable proxy replies and runtime failures. finalizePendingConnection throws IOException rather than NumberFormatException for a bad code. The "Unparsable HTTP response" messages gain the URL. Getters used after a failed connect explain the earlier failure. statusCode, the redirect and 404 loop, contentLength and the wire format do not change. The only factory construction goes through the no-argument constructor, which is untouched.

Edge cases. A null message in the IOException handler still gives t_int = -1, and the fallback uses the class name. A connected socket that was later closed through disconnect still reports isConnected as true, so ensureConnected treats it as before. The cause chaining uses initCause on freshly built IOExceptions, so it cannot fail with IllegalStateException.

The Javadoc of finalizePendingConnection promises that a non-numeric code propagates. I am rewording it to say that any missing or unparsable status line, including a non-numeric code, reaches the caller as an IOException quoting the line and the URL. The comments in the IOException handler and around the status parse in execute are rewritten to match the new behaviour.

Tests should pin down the following. A server answering "HTTP/1.1 abc OK" leaves statusCode 0, and both getError and getReasonPhrase carry the quoted line. A server that closes immediately produces the "no status line received" message. An IOException whose message is "Proxy returns 407" no longer escapes execute, and it leaves finalized true. A well-formed proxy message still sets statusCode. In asynchronous mode, a bad status line makes getResponseText throw an IOException and leaves the same exception in getError.

@@ -297,6 +297,7 @@
     pendingResponse = false;
     statusCode = 0;
     errorMessage = null;
+    lastError = null;
 
     String proxyHostName = null;
     int proxyPort = 0;
@@ -589,16 +590,16 @@
           tokens = new StringTokenizer(line, " ");
         }
         if (tokens.countTokens() < 2) {
-          throw new IOException("Unparsable HTTP response: " + line);
+          throw unparsableResponse(line, parser.toString());
         }
 
         // skip the HTTP version
         tokens.nextToken();
 
         String httpResponseCode = tokens.nextToken();
-        // A non-numeric code throws NumberFormatException, which the Throwable handler only
-        // prints, leaving statusCode at 0.
-        statusCode = Integer.parseInt(httpResponseCode);
+        // A non-numeric code is reported as an IOException quoting the status line, which the
+        // IOException handler records for getReasonPhrase and getError; statusCode stays 0.
+        statusCode = parseStatusCode(httpResponseCode, line, parser.toString());
 
         Rfc822Header httpHeader = new Rfc822Header(istrm);
 
@@ -812,33 +813,38 @@
       }
     }
     catch (IOException ex) {
+      lastError = ex;
       System.out.println("HttpClientSocket caught IOException: "
           + ex.getClass().getName() + " - " + ex.getMessage());
 
       String t_msg = ex.getMessage();
-      // When the message contains "Proxy returns", 14 characters (the 13-character marker plus
-      // one) are skipped and characters 10 to 12 of the rest are parsed as the status; a
-      // non-numeric result leaves statusCode unchanged. Other messages go to errorMessage for
-      // getReasonPhrase.
+      // When the message contains "Proxy returns" and at least 27 characters from the marker on,
+      // 14 characters (the 13-character marker plus one) are skipped and characters 10 to 12 of
+      // the rest are parsed as the status. When no status can be taken from the message, it goes
+      // to errorMessage for getReasonPhrase, or the exception class name when there is no message.
       int t_int = t_msg == null ? -1 : t_msg.indexOf("Proxy returns");
-      if (t_int > -1) {
+      boolean t_gotStatus = false;
+      if (t_int > -1 && t_msg.length() >= t_int + 27) {
         String t_str = t_msg.substring(t_int + 14).substring(10, 13);
         try {
           statusCode = Integer.parseInt(t_str);
+          t_gotStatus = true;
         }
         catch (NumberFormatException nfe) {
         }
       }
 
-      else {
-        errorMessage = ex.getMessage();
+      if (!t_gotStatus) {
+        errorMessage = t_msg != null ? t_msg : ex.getClass().getName();
       }
 
     }
     catch (Throwable tr) {
 
-      // Other throwables, including a non-numeric status code, are only printed, so errorMessage
-      // stays null.
+      // Other throwables, such as runtime failures while parsing the URL or the response head,
+      // are printed and recorded for getError and getReasonPhrase.
+      lastError = tr;
+      errorMessage = tr.getClass().getName() + ": " + tr.getMessage();
       System.out.println("Caught throwable: " + tr.getClass().getName() + ": "
           + tr.getMessage());
     }
@@ -872,6 +878,47 @@
 
     return s;
   } // end of method createUnconnectedSocket
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Parse the numeric status code of an HTTP status line.
+   * 
+   * @param code   The second token of the status line.
+   * @param line   The whole status line, quoted in the error message.
+   * @param target The URL the response came from, quoted in the error message.
+   * @return The status code.
+   * @throws IOException if the token is not a number.
+   */
+  // ----------------------------------------------------------------------------
+  private static int parseStatusCode(String code, String line, String target) throws IOException {
+    try {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException nfe) {
+      IOException ioe = new IOException("Unparsable HTTP status code '" + code + "' from "
+          + target + " in response: " + line);
+      ioe.initCause(nfe);
+      throw ioe;
+    }
+  } // end of method parseStatusCode
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Build the exception for a status line that cannot be split into version and code.
+   * 
+   * @param line   The status line as read, possibly empty.
+   * @param target The URL the response came from, quoted in the error message.
+   * @return The exception to throw.
+   */
+  // ----------------------------------------------------------------------------
+  private static IOException unparsableResponse(String line, String target) {
+    // readLine2 returns an empty line on end of stream or a read timeout.
+    if (line.length() == 0) {
+      return new IOException("Unparsable HTTP response from " + target
+          + ": no status line received (connection closed or read timed out)");
+    }
+    return new IOException("Unparsable HTTP response from " + target + ": " + line);
+  } // end of method unparsableResponse
 
   // ------------------------------------------------------------------------------------
   /**
@@ -1267,8 +1314,9 @@
 
   /**
    * Finishes an execute(false) call by parsing the status line and headers exactly as execute
-   * does, but without following redirects or retrying a 404; a non-numeric status code propagates
-   * to the caller here.
+   * does, but without following redirects or retrying a 404; a missing or unparsable status line,
+   * including a non-numeric status code, reaches the caller as an IOException that quotes the
+   * line and the URL.
    */
   public void finalizePendingConnection() throws IOException {
     Logger.log(Level.FINE, "This is HttpClientSocket.finalizePendingConnection().");
@@ -1306,14 +1354,14 @@
         tokens = new StringTokenizer(line, " ");
       }
       if (tokens.countTokens() < 2) {
-        throw new IOException("Unparsable HTTP response: " + line);
+        throw unparsableResponse(line, url);
       }
 
       // skip the HTTP version
       tokens.nextToken();
 
       String httpResponseCode = tokens.nextToken();
-      statusCode = Integer.parseInt(httpResponseCode);
+      statusCode = parseStatusCode(httpResponseCode, line, url);
 
       Rfc822Header httpHeader = new Rfc822Header(istrm);
 
@@ -1460,16 +1508,31 @@
   }
 
   /**
-   * Guards every response getter: it fails when there was never a socket and reads a pending
-   * response head first.
+   * Guards every response getter: it fails when there is no connected socket, naming the failure
+   * of the last execute call if one was recorded, and reads a pending response head first. A
+   * failure while reading that head is recorded for getError and getReasonPhrase before it is
+   * rethrown.
    */
   private void ensureConnected() throws IOException {
-    if (socket == null) {
-      throw new IOException("Not Connected");
+    if (socket == null || !socket.isConnected()) {
+      if (lastError == null) {
+        throw new IOException("Not Connected");
+      }
+      IOException ioe = new IOException("Not Connected: the last request failed with "
+          + lastError.getClass().getName() + " - " + lastError.getMessage());
+      ioe.initCause(lastError);
+      throw ioe;
     }
 
     if (finalized == false) {
-      finalizePendingConnection();
+      try {
+        finalizePendingConnection();
+      }
+      catch (IOException ioe) {
+        lastError = ioe;
+        errorMessage = ioe.getMessage();
+        throw ioe;
+      }
     }
   }
 
